A winner slot shows the winner's avatar, but nothing happens when the avatar is tapped, and a dialog that uses the slot cannot find out which winner was tapped. Let a screen opt in to being told when a shown winner's avatar is tapped, and receive that winner. This should work whether the screen asks before or after the slot is filled, and it should be possible to stop it again. An empty slot must never react. While tapping is active, screen readers should hear the winner's full name on the avatar. Screens that do not opt in must behave as today.

FruitWinnerView keeps its child views in private fields and is filled through setInfo(winner: FruitWinnerVO?, frame: Int). The winner is only a parameter of that call: its headImage goes to GlideImageLoader.loadCircleCrop, and none of the private fields remembers the FruitWinnerVO afterwards. Because avatar is private as well, a dialog has no clean way to react to a tap on it. It could look the child up by its id, but then it would depend on the layout's internals and would have to track the slot's current winner itself.

I want the view to offer one registration method, setOnWinnerClickListener, which takes a nullable function of FruitWinnerVO. The alternative is to let callers use the ordinary setOnClickListener on the whole slot. That gives them a View rather than a winner, and it also fires for an empty slot, so every dialog would need its own null check. Passing the FruitWinnerVO itself keeps that decision in the one class that knows what the slot shows. I attach the tap to the avatar and not to the whole view, so the slot's own click listener stays free for callers.

Two things have to be remembered for this: the winner from the last setInfo call and the registered listener. Either can arrive first. The dialogs call setInfo with a list element and its index for filled slots, and with null for empty ones, and I don't want to force an order on them. So both setInfo and the registration method store their half and then go through the same private helper, updateAvatarClick, which attaches a click only when both halves are present.

Take a slot filled with setInfo(winner, 0), where winner.name is "PlayerOne". Under the present code, the view attaches no click handler when it is filled, and it has no method for asking for one. Under the new code, after setOnWinnerClickListener is called with a function, a tap on the avatar calls that function with exactly this winner, and the avatar's contentDescription is "PlayerOne". If the two calls come in the opposite order, the end state is the same.

Now take the same slot with the listener still registered, followed by setInfo(null, 0). The stored winner becomes null, so the helper takes its other branch: the click listener is removed, the avatar stops being clickable, and its description goes back to what it was after inflation. A later setInfo with a different winner attaches a new click that captures the new one, so a reused slot cannot report the winner it showed before.

One detail of the Android View class matters here. setOnClickListener makes a view clickable even when its argument is null. If I only passed null, an emptied slot's avatar would still consume touches that a parent may want, for example a tap on the surrounding dialog content. The helper therefore sets isClickable to false after clearing the listener, and that order is essential.

Existing screens must not notice any of this. setInfo always stores the winner, but it calls the helper only when a listener is registered. Without one, the avatar's clickable flag and contentDescription stay as the layout declares them. The signature of setInfo does not change either, so the dialogs' present calls keep compiling. Passing null to the registration method goes through the helper directly, so opting out takes effect at once and not only at the next setInfo.

A tappable image without a label is hard to use with a screen reader, so the description belongs to the same feature. I use winner.name as it is and not the text in nameText, because that text is probably shortened to fit. The description found right after inflation is kept in a field, which lets the helper restore it instead of assuming that it was null.

A test should pin down both call orders, and check that the function receives the same FruitWinnerVO instance that was passed to setInfo. It should also cover refilling a slot with a second winner, emptying it with null, and removing the listener; in the last two cases avatar.isClickable should be false and the initial description should be back. A final case should fill a slot without any listener and confirm that the clickable flag and the description are the same as before the call.

@@ -1,6 +1,7 @@
 /*
  * Shows one winner slot, with an avatar inside a framed background, a name and a coin amount. init
- * inflates the layout, and setInfo then fills these views in.
+ * inflates the layout, and setInfo then fills these views in. A caller can also register a listener
+ * that receives the winner when the avatar is tapped.
  */
 package com.galvavia.bobo.module.game.view
 
@@ -25,6 +26,14 @@
     private val nameText: TextView
     private val coinsText: TextView
 
+    // The avatar's description as the layout declares it, restored when the avatar is not tappable.
+    private val layoutDescription: CharSequence?
+
+    // The winner last passed to setInfo, or null while the slot is empty.
+    private var currentWinner: FruitWinnerVO? = null
+
+    private var onWinnerClick: ((FruitWinnerVO) -> Unit)? = null
+
     init {
         // The layout is inflated with this view as its parent, so the findViewById lookups below
         // find its children; they must run after this call.
@@ -34,6 +43,18 @@
         avatar = findViewById(R.id.iv_avatar)
         nameText = findViewById(R.id.tv_name)
         coinsText = findViewById(R.id.tv_coins)
+
+        layoutDescription = avatar.contentDescription
+    }
+
+    /**
+     * Registers [listener] to receive the shown winner when its avatar is tapped, or removes the
+     * current listener when [listener] is null. It may be called before or after [setInfo]. An
+     * empty slot never calls the listener.
+     */
+    fun setOnWinnerClickListener(listener: ((FruitWinnerVO) -> Unit)?) {
+        onWinnerClick = listener
+        updateAvatarClick()
     }
 
     fun setInfo(winner: FruitWinnerVO?, frame: Int) {
@@ -75,5 +96,27 @@
                 R.drawable.default_avatar
             )
         }
+
+        currentWinner = winner
+        // Without a listener the avatar stays exactly as the layout declares it.
+        if (onWinnerClick != null) {
+            updateAvatarClick()
+        }
+    }
+
+    private fun updateAvatarClick() {
+        val listener = onWinnerClick
+        val winner = currentWinner
+        if (listener != null && winner != null) {
+            avatar.setOnClickListener { listener(winner) }
+            // The name on screen may be truncated, so screen readers get the full one.
+            avatar.contentDescription = winner.name
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // must be cleared after it. Otherwise the avatar would swallow taps for its parents.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            avatar.contentDescription = layoutDescription
+        }
     }
 }
